The death listing shows every row it is given, and the only way to find one person is to scroll. Let the screen narrow the cards by typed text, matched regardless of case against name, health ID, resident ID, mobile and secretariat. Several words should all have to match, and empty text should bring back the full list in its order. A screen that never searches should list the same rows as today. Typing must not repeat the per-row encryption behind the view button, so the details screen should receive the row's values as they are when the button is tapped.

The adapter holds one list, arrayList, and treats it as both the data and the display. onBindViewHolder reads arrayList.get(position) for nearly every field, and getItemCount returns arrayList.size(). Whatever the screen hands over is therefore exactly what the user scrolls through. A worker who knows a mobile number or a name has no quicker way to the card, and the longer the list, the worse that gets.

The screen could narrow the list itself by removing rows from the list it passed in, but then it would have to keep its own copy to restore them when the text is cleared. The adapter already knows which values each card displays, so I think the matching belongs here. I want one public method, filterRows, which takes the typed text and can be wired to any text input.

The central decision is to separate the rows that exist from the rows that are shown. arrayList stays as the complete set and filtering never touches it. A second field, shownList, is what binding and counting read. While there is no search text, shownList is the very same object as arrayList, not a copy. That matters because the screen probably fills or extends its list after constructing the adapter and then notifies it. With a copy those rows would silently never appear; with the shared reference an unfiltered adapter lists what it lists today.

When there is search text, filterRows builds a fresh list from arrayList on every call. Starting from the full list each time means that deleting a character widens the result again without any reset step. The matches are added in iteration order, so the cards keep the order the screen chose.

I considered the platform's Filterable contract, since text widgets know it. Its filtering step runs on a worker thread, which would iterate arrayList while the screen may be changing it on the main thread. Making that safe needs snapshots or locking around a list the adapter does not own. Comparing a handful of short strings per row in memory is cheap, so a plain synchronous call on the main thread is simpler and leaves no such race.

For matching, I split the text at white space and require every word to occur in at least one of five values: name, health ID, decrypted resident ID, mobile and secretariat. Requiring the whole text to appear in one value would be simpler, but it could not combine a name with a secretariat. It would also miss a mobile number typed with a gap in the middle. Both sides are lowered with Locale.ROOT so the result does not depend on the device language.

I deliberately leave some displayed values out. The citizen ID goes through ChangeTransformationMethod before display, so the characters on the card probably differ from the stored ones, and a hit there would look unexplained. Gender is stored as "0", "1" or "2", and searching its label would make "male" match "Female" too. Age is a short number that would mostly add noise to digit searches.

Take two rows: name "Anita", mobile "9000000001", secretariat "Ward 4"; and name "Ravi", mobile "9000000002", secretariat "Ward 4", with none of the searched words in their IDs. Today getItemCount gives 2 and nothing can change that short of altering the list. With the new method, "ward 4" still gives 2, because both secretariats contain both words. "WARD 4 ravi" gives 1, the second row, since the first has no value containing "ravi". "90000 00002" also gives only the second row: both mobiles contain "90000", but only one contains "00002". A null text or "   " gives 2 again.

Narrowing brings a second problem with it. Each call ends in notifyDataSetChanged, which binds the visible cards again. At present the click listener has a jsonData field initialised by createJsonData(bean), so the payload is built while the row is bound, and that includes an encryption of the health ID. With Death equal to "3", typing the four letters of "ravi" one at a time would encrypt once per bound row on each of four passes, for payloads that are nearly all thrown away.

I therefore move the createJsonData call into onClick. Binding then does no encryption at all, and a tap costs exactly one. There is a visible consequence: the payload now carries the bean's values at the moment of the tap instead of those at the last bind. If a mobile number changes on the bean in between, the present code forwards the old one and the new code forwards the current one. That also agrees with the extras built in the same handler, which already read the bean at tap time.

The alternative was to compute minimal updates with DiffUtil so that retained rows are not bound again. It would suit pure filtering, but it needs a trustworthy picture of what was shown before. Since shownList can be the screen's own list, rows may have been added to it before the next search, and the computed updates would then disagree with what the RecyclerView last laid out. A full refresh has no such trap, and once encryption is out of binding it is cheap enough.

Positions need care, because a position now refers to shownList. Mixing the two lists would put one person's name on a card that opens another's record. I take bean from shownList once at the top of onBindViewHolder and use it for every text and for the gender checks, so no second lookup can drift. The listener captures that same bean rather than a position, so a tap stays tied to the person on the card even after the list is narrowed.

Missing values matter too. setText accepts null, so a row without a mobile number can be displayed today, and a search must not crash on it. The comparison treats a null value as not containing the word. One limit remains: while a search is active, shownList is separate, so rows added to arrayList do not show up until filterRows is called again with the text. I state that in the method's comment. It is also worth checking that getResident_ID_decrypted is a plain accessor, since each search may call it for every row.

Tests should pin the count and order for one word, several words, mixed case and no match, and that null and blank text restore everything. They should check that a row added to the original list counts when no search is active, and that a null mobile is harmless. Another should narrow to the second row, tap its button, and confirm the payload holds that row's values, including one altered after binding. The screen still has to connect its input to filterRows; until it does, the adapter lists the same rows as before.

@@ -4,7 +4,8 @@
  * the constructor and are held for the adapter's lifetime. When the adapter-wide Death value is
  * "3", each card's TvView opens NcdcbackHome3Activity with a per-row JSON payload from
  * createJsonData plus those held strings as extras. For any other Death value the button is hidden
- * on every card.
+ * on every card. filterRows narrows the cards to the rows that match a typed search text. Until it
+ * is called, every row is listed.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -25,11 +26,18 @@
 import com.galsavio.mlhp.ncdcd4.Ncdcd3DeathLineListing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Ncdcd3DeathAdapter extends RecyclerView.Adapter<Ncdcd3DeathAdapter.ViewHolder> {
+    /** Every row the screen handed over, in its order. Filtering never changes this list. */
     ArrayList<NCDCD3Bean> arrayList;
+    /**
+     * The rows shown as cards. This is arrayList itself while no search text is set, so rows the
+     * screen adds there still count. With a search text it is a separate list of the matches.
+     */
+    private ArrayList<NCDCD3Bean> shownList;
     Context context;
     SessionManager sessionManager;
     /**
@@ -48,6 +56,7 @@
      */
     public Ncdcd3DeathAdapter(ArrayList<NCDCD3Bean> arrayList, Ncdcd3DeathLineListing context, SessionManager sessionManager,  String death, String asha, String volunteer, String family_Name, String volunteer_Name, String asha_Name, String uid, String anm_code, JSONObject json_data, String flag, String family_name_selected,String clickedIndex, String viewindex) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.sessionManager = sessionManager;
         Death = death;
@@ -65,6 +74,34 @@
         this.clickedIndex=clickedIndex;
         this.viewindex=viewindex;
     }
+
+    /**
+     * Shows only the rows that match searchText. The text is split at white space, and a row stays
+     * when every word occurs in at least one of the values checked by matchesAllWords. Letter case
+     * is ignored. A null or blank text lists every row again.
+     *
+     * Matching always starts from arrayList, so a different text needs no reset first. If
+     * arrayList changes while a search is active, call this again with the same text to take the
+     * change in. Must be called on the main thread.
+     */
+    public void filterRows(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the screen's own list, not a copy of it.
+            shownList = arrayList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<NCDCD3Bean> matches = new ArrayList<>();
+            for (NCDCD3Bean bean : arrayList) {
+                if (matchesAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardNcdcd3deathBinding binding = CardNcdcd3deathBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -74,39 +111,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // bean is captured here so the click listener and createJsonData work on this row's data.
-        final NCDCD3Bean bean = arrayList.get(position);
-        holder.binding.TvFamilyId.setText(arrayList.get(position).getHealthID());
+        // position counts the shown rows, so it must never be used to index arrayList.
+        final NCDCD3Bean bean = shownList.get(position);
+        holder.binding.TvFamilyId.setText(bean.getHealthID());
         // The transformation method is attached before the citizen ID text is set.
         holder.binding.TvCitizenId.setTransformationMethod(new ChangeTransformationMethod());
-        holder.binding.TvCitizenId.setText(arrayList.get(position).getCitizen_id());
-        holder.binding.Tvname.setText(arrayList.get(position).getName());
-        holder.binding.Tvage.setText(arrayList.get(position).getAge());
-        holder.binding.TvResidentId.setText(arrayList.get(position).getResident_ID_decrypted());
+        holder.binding.TvCitizenId.setText(bean.getCitizen_id());
+        holder.binding.Tvname.setText(bean.getName());
+        holder.binding.Tvage.setText(bean.getAge());
+        holder.binding.TvResidentId.setText(bean.getResident_ID_decrypted());
         // Gender "0", "1" and "2" map to Female, Male and Others. Any other value clears Tvgender.
         // getGender must not return null.
-        if (arrayList.get(position).getGender().equalsIgnoreCase("0")) {
+        if (bean.getGender().equalsIgnoreCase("0")) {
             holder.binding.Tvgender.setText("Female");
-        } else  if (arrayList.get(position).getGender().equalsIgnoreCase("1")) {
+        } else if (bean.getGender().equalsIgnoreCase("1")) {
             holder.binding.Tvgender.setText("Male");
-        } else if (arrayList.get(position).getGender().equalsIgnoreCase("2")) {
+        } else if (bean.getGender().equalsIgnoreCase("2")) {
             holder.binding.Tvgender.setText("Others");
         } else {
             holder.binding.Tvgender.setText("");
         }
-        holder.binding.Tvmob.setText(arrayList.get(position).getMobile());
-        holder.binding.TvSecName.setText(arrayList.get(position).getSecretrait());
+        holder.binding.Tvmob.setText(bean.getMobile());
+        holder.binding.TvSecName.setText(bean.getSecretrait());
         // Death must not be null, and the comparison ignores case. Because Death is one value for
         // the whole adapter, either every card shows TvView or none does.
         if(Death.equalsIgnoreCase("3")){
             holder.binding.TvView.setVisibility(View.VISIBLE);
             holder.binding.TvView.setOnClickListener(new View.OnClickListener() {
-                // The payload is built once, when the listener is created during bind, not at
-                // click time. It reflects the bean as it was then, and it costs one encryption per
-                // bound row while Death is "3".
-                JSONObject jsonData=createJsonData(bean);
-
                 @Override
                 public void onClick(View v) {
+                    // The payload is built at click time and reflects the bean as it is now. Each
+                    // filterRows call binds the visible rows again, so building it during bind
+                    // would cost one encryption per bound row for every typed character.
+                    JSONObject jsonData = createJsonData(bean);
                     // family_id and Family_id_response both carry getFamilyID. flag comes from the
                     // bean rather than from the adapter's flag field, and globalindex is always
                     // "1".
@@ -135,6 +172,32 @@
         }
 
     }
+
+    /**
+     * Tells whether each word occurs in the name, health ID, resident ID, mobile or secretariat of
+     * the row. Different words may be found in different values. The citizen ID is left out because
+     * its card text goes through a transformation method, and gender because "male" is also part of
+     * "Female". The words must already be in lower case.
+     */
+    private boolean matchesAllWords(NCDCD3Bean bean, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(bean.getName(), word)
+                    || containsWord(bean.getHealthID(), word)
+                    || containsWord(bean.getResident_ID_decrypted(), word)
+                    || containsWord(bean.getMobile(), word)
+                    || containsWord(bean.getSecretrait(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A row may lack a value. A null value contains no word. */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Builds the row payload for NcdcbackHome3Activity. health_id goes through AesValue.encrypt with
      * the session's android_id value. resident_id takes the decrypted resident ID, and residentId
@@ -171,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     /**
